An alarm record has fields for how the alarm was handled: handling status, handler, handling time, delay and dispatch id. Nothing keeps them consistent. Every caller has to fill them in one at a time, so a record can pair one person's id with another's name, hold a delay that ends before it was granted, or still look postponed after someone has dealt with the alarm. We want postponing, dispatching and handling an alarm each to be a single operation on the record that rejects incomplete or contradictory input, closes a running delay when work starts, and lets callers ask whether an alarm is postponed at a given moment. Existing accessors, columns and stored values must stay as they are.

The record carries six pieces of information about what happens to an alarm after it is raised: alarmDelayTime, alarmHandlerStatusKey, alarmHandleTime, alarmHandleUserId, alarmHandleUserName and reportId. They are plain nullable columns, and the class comment says Lombok generates the accessors, so the only way to change them on an existing record is one setter at a time. Nothing in the class says which of them belong together.

They clearly do belong together. The handler's id and name describe one person, the handling time says when that person acted, and the handling status says what came of it. If a caller sets three of the four, the fourth keeps whatever the previous step left there. The record then looks complete and is wrong, which is worse than an empty field because nobody has a reason to doubt it.

The delay is the second weak spot. Take an alarm that is postponed at 08:00 until 12:00 and then dealt with by a different person at 09:00. With setters, the caller writes the new status, id, name and time, and alarmDelayTime stays at 12:00 unless the caller remembers it. Anything that compares alarmDelayTime with the clock at 10:00 still concludes that the alarm is postponed, although it was handled an hour earlier.

The setters also take a delay that makes no sense. Postponing at 08:00 until 07:00 is stored without complaint, and the result is a delay that was over before it was granted. An operator who picks the wrong day in a form gets no sign that the alarm was not postponed at all.

I want three operations on the record, one per thing a person can do: delay, dispatch and handle. Each takes the handling status, the handler's id and name, and the time of the step, and delay and dispatch each take one extra value. The four common values go through one private method, recordHandlingStep, so the rule about them exists once. Putting this on the entity rather than in a service makes sense because the rule is only about the entity's own fields, and every place that loads a record can then use it.

The status key stays a parameter. The schema description names PumpAlarmHandlerEnum as the source of the allowed values, and it would be tempting to have handle choose the right constant itself. I don't want to guess which constants mean what, and the column is a plain string anyway, so the caller passes the key it would have given the setter. alarmStatusKey is a different matter: it describes the alarm itself, and whether handling also changes it is the caller's decision. The new operations leave it alone, and I say so in its comment.

The most obvious way to end a delay is to set alarmDelayTime to null, and I decide against it. The mapper for this record is a MyBatis-Plus BaseMapper, and its update by id skips null properties under the default field strategy. Unless the project configures that differently, which would need checking, the null would exist only in memory and the row would keep 12:00. Moving the end of the delay to the handling time gives a non-null value that is written like any other. It also keeps the fact that the alarm was postponed and records when the postponement really ended. The price is that the originally planned end is overwritten.

The same null-skipping explains why all four common values are required. If a step arrived without a name, a default update would write the new id and leave the previous person's name in the row, which is exactly the mixture I am trying to rule out. So recordHandlingStep checks all four with Objects.requireNonNull before it assigns any of them. The delay time and the dispatch id are checked before that method is reached, and assigned only after it returns. A rejected call therefore leaves the record as it was.

For the question whether an alarm is postponed I add isDelayedAt, which takes the moment as an argument. That keeps it testable without a clock. It also matters that it has a parameter: a no-argument method starting with "is" would be picked up as a bean property by the usual JSON serialisers, and responses built from this class would gain a field nobody asked for. The end is exclusive, so a delay until 12:00 covers 11:59 and no longer covers 12:00.

With the new operations the first example goes like this. After delay at 08:00 until 12:00, isDelayedAt for 10:00 is true. After handle at 09:00 by the second person, status, id, name and time all belong to that person, alarmDelayTime is 09:00, and isDelayedAt for 10:00 is false. In the second example, delay with an end of 07:00 and a handling time of 08:00 throws an IllegalArgumentException and nothing on the record changes. Equal times are refused too, because a delay of zero length postpones nothing.

A few cases near the edges need to come out right. If the delay has already run out, say it ended at 12:00 and the alarm is handled at 13:00, isDelayedAt for 13:00 is false and the recorded end stays at 12:00. If the alarm was never postponed, alarmDelayTime is null and stays null. Delaying a second time simply replaces the end, since extending a postponement is an ordinary thing to do. Dispatching a second time replaces reportId in the same way; whether that should be forbidden is a business rule I leave to the callers.

I compare the times through getTime rather than with before and after. A persistence provider may hand back a java.sql.Timestamp in a Date field, and on older Java versions comparing a plain Date with one can drop the fraction of a second. Cutting the delay also stores a fresh Date, so alarmDelayTime and alarmHandleTime never share one mutable object within a record.

Everything already there keeps working. The generated accessors stay, so code that sets the fields itself gets what it gets today, including the old inconsistencies, until it moves over. Column definitions and field names are untouched, so the schema is the same. The new methods only change the object in memory; saving it is still the mapper's job. The field comments should say which operation writes each field, because otherwise the next person will reach for the setter again. Rows already handled through setters may still hold a future alarmDelayTime, and isDelayedAt will report those as postponed.

Tests should pin down the four-field rule by running two steps with different people and checking that nothing of the first remains. They should check that dispatch and handle cut a running delay to the handling time but leave a finished one alone, and that isDelayedAt is false exactly at the end. They should also cover an end before the handling time, an end equal to it, and each missing value, confirming every time that the record is unchanged after the exception. One last check worth having is that serialising a record yields the same properties as before.

@@ -4,7 +4,8 @@
  * and how it was handled: delay, handler, handling time and a dispatch id. Type, status and
  * handling status are plain strings whose allowed values, per their descriptions, come from the
  * named enums. Lombok generates accessors, both constructors and a builder. equals/hashCode also
- * compare the fields inherited from AbstractBaseDeleteModel.
+ * compare the fields inherited from AbstractBaseDeleteModel. The handling fields belong together, so
+ * delay, dispatch and handle each write one complete handling step.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.pumpoperationanalysis;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,9 @@
 
 /**
  * 水泵运行报警记录
+ * <p>
+ * Use {@link #delay}, {@link #dispatch} and {@link #handle} to record what was done about an alarm.
+ * The single setters do not keep the handling fields consistent with each other.
  **/
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -124,6 +129,7 @@
     /**
      * 报警状态类型key
      * PumpAlarmStatusEnum
+     * Describes the alarm itself; delay, dispatch and handle leave it alone.
      */
     @Schema(description = "报警状态 PumpAlarmStatusEnum")
     @Column(columnDefinition = "varchar(50) null comment '报警状态 PumpAlarmStatusEnum'")
@@ -142,30 +148,36 @@
     private String alarmRemark;
     /**
      * 延迟时间
+     * The moment the delay ends. Dispatching or handling the alarm earlier moves it forward to
+     * the time of that step.
      */
     @Schema(description = "延迟时间")
     @Column(columnDefinition = "datetime null comment '延迟时间'")
     private Date alarmDelayTime;
     /**
      * 报警处理状态
+     * The status that the latest handling step led to.
      */
     @Schema(description = "报警处理状态 PumpAlarmHandlerEnum")
     @Column(columnDefinition = "varchar(50) null comment '报警状态 PumpAlarmHandlerEnum'")
     private String alarmHandlerStatusKey;
     /**
      * 报警处理时间
+     * The time of the latest handling step, which may be a delay or a dispatch.
      */
     @Schema(description = "报警处理时间")
     @Column(columnDefinition = "datetime null comment '报警处理时间'")
     private Date alarmHandleTime;
     /**
      * 报警处理人id
+     * The person who took the latest handling step.
      */
     @Schema(description = "报警处理人id")
     @Column(columnDefinition = "varchar(50) null comment '报警处理人id'")
     private String alarmHandleUserId;
     /**
      * 报警处理人
+     * Always written together with the id, so both name the same person.
      */
     @Schema(description = "报警处理人名称")
     @Column(columnDefinition = "varchar(250) null comment '报警处理人名称'")
@@ -173,9 +185,93 @@
 
     /**
      * Holds the dispatch id per its schema description. It is nullable, so an alarm that has not
-     * been dispatched keeps null here.
+     * been dispatched keeps null here. Written by {@link #dispatch}.
      */
     @Schema(description = "派单id")
     @Column(columnDefinition = "varchar(250) null comment '报警处理人名称'")
     private String reportId;
+
+    /**
+     * Postpones the alarm. Delaying it again replaces the earlier end of the delay.
+     *
+     * @param delayTime        the moment the delay ends, later than handleTime
+     * @param handlerStatusKey the new handling status, a key of PumpAlarmHandlerEnum
+     * @param userId           id of the person who postpones the alarm
+     * @param userName         name of that person
+     * @param handleTime       when the alarm is postponed
+     * @throws IllegalArgumentException if delayTime is not later than handleTime
+     */
+    public void delay(Date delayTime, String handlerStatusKey, String userId, String userName,
+            Date handleTime) {
+        Objects.requireNonNull(delayTime, "delayTime");
+        Objects.requireNonNull(handleTime, "handleTime");
+        if (delayTime.getTime() <= handleTime.getTime()) {
+            throw new IllegalArgumentException("delayTime must be later than handleTime");
+        }
+        recordHandlingStep(handlerStatusKey, userId, userName, handleTime);
+        this.alarmDelayTime = delayTime;
+    }
+
+    /**
+     * Hands the alarm over to a dispatch. A delay that is still running ends at handleTime.
+     *
+     * @param reportId         the dispatch id
+     * @param handlerStatusKey the new handling status, a key of PumpAlarmHandlerEnum
+     * @param userId           id of the person who dispatches the alarm
+     * @param userName         name of that person
+     * @param handleTime       when the alarm is dispatched
+     */
+    public void dispatch(String reportId, String handlerStatusKey, String userId, String userName,
+            Date handleTime) {
+        Objects.requireNonNull(reportId, "reportId");
+        recordHandlingStep(handlerStatusKey, userId, userName, handleTime);
+        endDelayAt(handleTime);
+        this.reportId = reportId;
+    }
+
+    /**
+     * Records that the alarm was dealt with. A delay that is still running ends at handleTime.
+     *
+     * @param handlerStatusKey the new handling status, a key of PumpAlarmHandlerEnum
+     * @param userId           id of the person who handled the alarm
+     * @param userName         name of that person
+     * @param handleTime       when the alarm was handled
+     */
+    public void handle(String handlerStatusKey, String userId, String userName, Date handleTime) {
+        recordHandlingStep(handlerStatusKey, userId, userName, handleTime);
+        endDelayAt(handleTime);
+    }
+
+    /**
+     * Tells whether the alarm is postponed at the given moment. The end of the delay itself no
+     * longer counts as postponed.
+     */
+    public boolean isDelayedAt(Date moment) {
+        return alarmDelayTime != null && moment.getTime() < alarmDelayTime.getTime();
+    }
+
+    /**
+     * Writes the four fields every handling step has in common. All are required: an update that
+     * skips null fields would otherwise leave values of the previous step in the row.
+     */
+    private void recordHandlingStep(String handlerStatusKey, String userId, String userName,
+            Date handleTime) {
+        Objects.requireNonNull(handlerStatusKey, "handlerStatusKey");
+        Objects.requireNonNull(userId, "userId");
+        Objects.requireNonNull(userName, "userName");
+        Objects.requireNonNull(handleTime, "handleTime");
+        this.alarmHandlerStatusKey = handlerStatusKey;
+        this.alarmHandleUserId = userId;
+        this.alarmHandleUserName = userName;
+        this.alarmHandleTime = handleTime;
+    }
+
+    /**
+     * Shortens a running delay instead of clearing it, because an update may skip null fields.
+     */
+    private void endDelayAt(Date time) {
+        if (isDelayedAt(time)) {
+            this.alarmDelayTime = new Date(time.getTime());
+        }
+    }
 }
